When several images are picked at once for a faceset and some are already there, the selection text gives only a count of the skipped files. If all of them are already there, it speaks of "this file" and names none. The message should say which files were skipped, and stay short for large selections, so users can check their choice before uploading.

The multi-pick loop already has what the user needs at the moment it skips a file. It asks `ThumbnailKt.getFileName` for the name, checks it against `facesetPreExtractedImageList`, and then throws the name away and increments `ignoreCount`. By the time the selection text is built, only the number is left. The branch for nothing new does not use even that: it always writes "You have already uploaded this file", and unlike the branch above it, it does not make `selectionText` visible. The multi-pick path shows no toast for duplicates either, so if the view is still hidden at that point, the user probably sees nothing at all.

I want to keep the names instead of the counter. A list called `ignoredNames` replaces `ignoreCount`, since its size is the same number and two variables would have to be kept in step. Looking the names up again when the message is built would mean walking the clip data and repeating the duplicate check, so collecting them in the loop is simpler. The name goes into a local `fileName`, which serves both the check and the list. The list accepts null because I have not confirmed that `getFileName` always returns a name.

Take five picks where `b.jpg` and `d.jpg` are already in the faceset. Today the text is "Selected 3 file(s), skipped 2 existing file(s)". With the names kept it becomes "Selected 3 file(s), skipped 2 existing file(s): b.jpg, d.jpg". If four files are picked and all four exist, today's text is "You have already uploaded this file". It becomes "Skipped 4 existing file(s): " followed by the four names, and the view is made visible so that the message can be read.

A large selection could skip dozens of files, so the list of names needs a bound. `joinToString` has a `limit` parameter that does this: with a limit of 5, six skipped names give the first five followed by "...", while exactly five are listed in full. The count in front still gives the total. The single-pick path already shows a toast for a duplicate, and it leaves the list empty, so it keeps the old sentence and the view's visibility as they are. A mixed or fully new selection still enables the upload button, and a selection with nothing new still leaves the button alone.

The comments that mention `ignoreCount` have to follow the change, as does the one saying that only the message changes when nothing is new. A test should pin down the text for a mixed selection, for one made up only of existing files, and for one with no duplicates, which must still read "Selected N file(s)" with no trailing part. It should also cover five and six skipped names, and a single duplicate pick.

@@ -40,7 +40,8 @@
                         val resultData = result.data
                         val clipData = resultData?.clipData
                         var count = 0
-                        var ignoreCount = 0
+                        // File names of the picks skipped as duplicates, in the order picked.
+                        val ignoredNames = mutableListOf<String?>()
                         if (clipData != null) {
                             val size = clipData.itemCount
                             for (i in 0 until size) {
@@ -58,12 +59,10 @@
                                 }
                                 // Duplicates are matched by file name, the name an upload stores
                                 // in the list. For example, with 5 picks of which 2 are already
-                                // present, count ends at 3 and ignoreCount at 2.
-                                if (job.jobState.facesetPreExtractedImageList.contains(
-                                        ThumbnailKt.getFileName(job, uri)
-                                    )) {
-                                    uri.toString()
-                                    ignoreCount++
+                                // present, count ends at 3 and ignoredNames holds 2 names.
+                                val fileName = ThumbnailKt.getFileName(job, uri)
+                                if (job.jobState.facesetPreExtractedImageList.contains(fileName)) {
+                                    ignoredNames.add(fileName)
                                     continue
                                 }
                                 ThumbnailKt.createThumbnail(
@@ -75,7 +74,7 @@
                             }
                         } else {
                             // The single-pick path takes no persistable permission, and a
-                            // duplicate only shows a toast, so ignoreCount stays 0.
+                            // duplicate only shows a toast, so ignoredNames stays empty.
                             val uri = resultData?.data
                             if (uri != null) {
                                 if (job.jobState.facesetPreExtractedImageList.contains(
@@ -92,19 +91,26 @@
                                 }
                             }
                         }
+                        // Lists at most 5 names; joinToString ends a longer list with "...".
+                        val skippedFiles = "${ignoredNames.size} existing file(s): " +
+                                ignoredNames.joinToString(limit = 5)
                         // With nothing new, the upload button keeps its previous state and only
-                        // the message changes.
+                        // the selection text is updated.
                         if (count > 0) {
                             job.binding.uploadButton.isEnabled = true
                             job.binding.uploadButton.visibility = View.VISIBLE
-                            if (ignoreCount > 0) {
+                            if (ignoredNames.isNotEmpty()) {
                                 // items.size equals count here, since the list was cleared at the
                                 // start.
                                 job.binding.selectionText.text = "Selected ${items.size} file(s), " +
-                                        "skipped $ignoreCount existing file(s)"
+                                        "skipped $skippedFiles"
                             } else {
                                 job.binding.selectionText.text = "Selected ${items.size} file(s)"
                             }
+                            job.binding.selectionText.visibility = View.VISIBLE
+                        } else if (ignoredNames.isNotEmpty()) {
+                            // The multi-pick path shows no toast, so the text has to be visible.
+                            job.binding.selectionText.text = "Skipped $skippedFiles"
                             job.binding.selectionText.visibility = View.VISIBLE
                         } else {
                             job.binding.selectionText.text = "You have already uploaded this file"
